The driver list adapter can only be told about a new list by assigning its public drivers field, and then nothing tells the RecyclerView to redraw. There is also no way to add, change or remove a single driver. Doing it from outside is easy to get wrong, because the empty state is an extra row: removing the last driver leaves the count at 1 but changes what that row is. The adapter should let callers replace the list, and add, refresh or remove one driver. It should send the right change notices, including when the list becomes empty or stops being empty.

The adapter keeps its data in a public List<DriverData> named drivers. Today the only way to change it is to reassign or mutate that field. The activity already does the first, assigning adapter.drivers = datas, and it then has to remember to call a notify method. Nothing in the adapter helps with that. Nothing helps with finer changes either, such as one driver being added after creation, edited, or deleted from a swipe row.

The real trap is the empty state. getItemCount returns 1 when drivers is empty and drivers.size() otherwise. getItemViewType returns 0 for an empty list and 1 for everything else, whatever the position. So the step between zero and one driver is not an insertion or a removal as RecyclerView sees it. Take a list with one driver and remove it. The count before is 1 and the count after is still 1, but row 0 changes from a driver row of type 1 to the empty row of type 0. A caller who does the obvious thing, notifyItemRemoved(0), tells RecyclerView to expect zero rows. getItemCount then answers 1, and RecyclerView probably throws an inconsistency error or shows the wrong row. Adding to an empty list has the mirror problem: notifyItemInserted(0) makes RecyclerView expect two rows when there is one.

So I want the adapter to own these changes. It should offer four operations. setDrivers replaces the whole list. addDriver appends one driver. updateDriver redraws one driver's row after its fields change. removeDriver takes one driver out. Each picks the notification that matches what the list actually does.

setDrivers is the simplest: assign the field and call notifyDataSetChanged. A whole new list can differ in any way, and diffing is more than this screen needs. The field stays public and keeps its name, because the activity writes to it. That assignment still compiles and behaves exactly as it does now. setDrivers is just the correct path next to it.

addDriver records whether the list was empty before adding. If it was, row 0 changes type, so it calls notifyDataSetChanged rather than pretending a row was inserted. Otherwise it calls notifyItemInserted(drivers.size() - 1), which lets RecyclerView animate the new row at the end. With three drivers, adding a fourth gives notifyItemInserted(3) and a count of 4. With none, adding one gives a full refresh, and the single row is now type 1.

removeDriver finds the position with drivers.indexOf(driver). It returns false when the driver is not in the list, so a stale reference from an old swipe does nothing. Otherwise it removes by index and checks the size. If the list is now empty, it calls notifyDataSetChanged, because the count stays 1 and only the row type changes. If not, it calls notifyItemRemoved(position). With three drivers, removing the one at index 1 sends notifyItemRemoved(1), and getItemCount gives 2. With one driver, removing it gives a full refresh and getItemCount still gives 1, now the empty row.

updateDriver uses the same lookup and calls notifyItemChanged(position) when found. That fits the edit flow. The edit listener hands the driver object to onEdit, the caller changes it, and the adapter rebinds just that row. Because onBindViewHolder attaches a fresh click listener on each bind, the rebound row also gets a listener holding the same object.

indexOf relies on equals. DriverData probably does not override it, which makes the lookup an identity match. That is what I want, since callers pass back the same instances the adapter handed out through onEdit. If DriverData does define equals by value, the first equal driver is the one affected, which is still reasonable. The methods call add and remove on the list, so they need a mutable list. The activity builds its own list, probably an ArrayList, and setDrivers keeps whatever list it is given, so that holds as long as callers do not pass fixed lists. I leave DriverActionListener alone. Adding a method to it would break the activity, which implements it.

I also want the comments to match. The file header should say the list can now be changed through the adapter, which keeps the empty-state row in step. The comment in getItemViewType already explains that the type depends only on emptiness. I extend it to state the consequence: any change that empties or fills the list has to refresh every row. That is the rule the new methods follow, and anyone adding a fifth operation later should follow it too.

A test should pin down the notifications around the boundary. Adding to an empty list must give a full data-set change, not an insertion. Removing the only driver must give a full change, with a count of 1 and view type 0 afterwards. Removing from a longer list must report the exact index and give a count one lower. updateDriver and removeDriver with a driver not in the list must return false and send nothing. setDrivers must replace the field and refresh.

@@ -3,7 +3,9 @@
  * 0 that inflates the empty-state layout, otherwise there is one swipeable row of type 1 per
  * driver. Binding fills each driver's name and number through string templates and attaches a
  * DriverEditClickListener to the edit text, which routes taps to the DriverActionListener given at
- * construction.
+ * construction. The list can be replaced, or single drivers added, refreshed or removed, through
+ * the adapter, which picks the row notifications that keep the empty-state row in step with the
+ * number of drivers.
  */
 package app.driver.adapter;
 
@@ -33,10 +35,18 @@
         this.listener = listener;
     }
 
+    public void setDrivers(List<DriverData> drivers) {
+        // Assigning the field directly still works, but leaves the old rows on screen until
+        // someone notifies the RecyclerView; this replaces the list and redraws every row.
+        this.drivers = drivers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty, not on position: with 0 drivers the
-        // single row is type 0, with 3 drivers all three rows are type 1.
+        // single row is type 0, with 3 drivers all three rows are type 1. Because of this, a change
+        // that empties or fills the list must refresh every row instead of one insert or removal.
         if(drivers.size() == 0) {
             return 0;
         }else {
@@ -51,6 +61,42 @@
             return 1;
         }
         return drivers.size();
+    }
+
+    public void addDriver(DriverData driver) {
+        // Leaving the empty state turns row 0 from type 0 into type 1, so the whole list is
+        // refreshed instead of announcing a single insertion.
+        boolean wasEmpty = drivers.size() == 0;
+        drivers.add(driver);
+        if(wasEmpty) {
+            notifyDataSetChanged();
+        }else {
+            notifyItemInserted(drivers.size() - 1);
+        }
+    }
+
+    public boolean updateDriver(DriverData driver) {
+        int position = drivers.indexOf(driver);
+        if(position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean removeDriver(DriverData driver) {
+        int position = drivers.indexOf(driver);
+        if(position < 0) {
+            return false;
+        }
+        drivers.remove(position);
+        // Removing the last driver keeps the count at 1 but swaps the row for the empty-state one.
+        if(drivers.size() == 0) {
+            notifyDataSetChanged();
+        }else {
+            notifyItemRemoved(position);
+        }
+        return true;
     }
 
     @Override
